When the board has a ground feature but that feature holds no ground, replaceGround still takes the tile from storage or buys it, records the replacement and reports success, although no cell changes. The player can lose an item or cash for nothing. In that situation placement should fail: return false, with storage, cash, recorded events and rewards untouched. Placement on a board with a ground should behave as it does today.

The method treats a missing ground feature and a missing ground differently. A null feature skips everything. A null result from groundFeature.ground() only defeats the shortcut for a cell that already holds the tile, because that condition begins with ground != null, and control then falls into the else branch as though the cell simply held something else. From there unstoreOrBuyItemId runs and a ReplaceGround event is built, and the null is noticed again only where the tile would be swapped. By then the cost has been taken, and a comment beside the event even admits that success is still reported.

Take item 42 at location (3.7, 5.2), on a board whose feature returns a null ground, with the item obtainable and otherwise acceptable. Today the item is unstored or bought, an event is recorded for cell (3, 5), the swap is skipped and the answer is true. With the new check the answer is false and neither BoardManager nor the event list is reached. If the ground exists and cell (3, 5) already holds 42, both versions answer true without taking anything. If it holds 17, both store one 17 and set the cell to 42.

I want the decision made once, before anything is spent. Resolving the ground to null when either the feature or its ground is absent lets a single condition guard the whole body, and the method keeps its one success variable instead of gaining an early return. Only changing the result at the swap would be too late, since the item would already be gone, and undoing a purchase there would mean refunding cash and withdrawing an event. Creating a ground on the spot is not this method's business either; the feature probably has its own way of building one.

Once the body runs only with a ground, the later null test around the swap can never fail, so I unwrap it and keep its statements in the same order. The rule that an old id of zero or less returns nothing to storage stays. The remark about recording the event with a null ground becomes false and goes, and the method's description has to name the new reason for returning false. GroundFeatureManager extends this class, so it inherits the new result; whether any code relies on true for a board without a ground still has to be checked, though that answer never matched what happened to the cell.

A test should use a feature with a null ground and an item that can be bought, then assert false, no call to unstoreOrBuyItemId, no change event and no experience reward. A companion case with a real ground should pin the swap: the old positive id goes back to storage once, the new id lands in the truncated cell, and the result is true. A third should keep the already-placed case free of charge.

@@ -31,19 +31,21 @@
     }
 
     /**
-     * Returns false when there is no ground feature, or when the item is missing, off the board,
-     * not a ground tile, or unobtainable.
+     * Returns false when there is no ground feature or it has no ground, or when the item is
+     * missing, off the board, not a ground tile, or unobtainable. Nothing is charged or recorded
+     * in those cases.
      */
     public boolean replaceGround(final int groundItemId, final Vertex location) {
         final Board board = Board.currentBoard();
         boolean success = false;
 
         final GroundFeature groundFeature = (GroundFeature) board.boardFeatureForType(BoardFeature.FeatureType.GROUND_FEATURE_TYPE);
-        if (groundFeature != null) {
-            final Ground ground = groundFeature.ground();
+        // Without a ground no cell can take the tile, so nothing may be charged or recorded.
+        final Ground ground = groundFeature != null ? groundFeature.ground() : null;
+        if (ground != null) {
             // Location components are truncated to int cells, so x 3.7 and z 5.2 address cell (3,
             // 5).
-            if (ground != null && ground.itemId((int) location.x, (int) location.z) == groundItemId) {
+            if (ground.itemId((int) location.x, (int) location.z) == groundItemId) {
                 success = true;
             } else {
                 final Item item = Item.loadById(groundItemId);
@@ -53,8 +55,6 @@
                     if (item.isGroundTile()) {
                         if (BoardManager.instance().canUnstoreOrBuyItemId(groundItemId)) {
                             final boolean charged = BoardManager.instance().unstoreOrBuyItemId(groundItemId);
-                            // The event is recorded even when ground is null; the cell is then
-                            // left unchanged, yet success is still reported.
                             final ChangeEvent.ReplaceGround changeEvent = new ChangeEvent.ReplaceGround();
                             changeEvent.time = GameContext.instance().now();
                             changeEvent.x = x;
@@ -77,17 +77,15 @@
                                 }
                                 InteractiveReward.instance().addReward(InteractiveReward.RewardType.Experience, item.experience, rect);
                             }
-                            if (ground != null) {
-                                final int oldId = ground.itemId(x, z);
-                                // An old id of zero or less counts as an empty cell, so nothing is
-                                // returned to storage.
-                                if (oldId > 0) {
-                                    BoardManager.instance().storeItem(oldId, 1);
-                                }
-                                ground.setItemId(groundItemId, x, z);
-                                ground.clearAssociatedView();
-                                ground.refreshView();
+                            final int oldId = ground.itemId(x, z);
+                            // An old id of zero or less counts as an empty cell, so nothing is
+                            // returned to storage.
+                            if (oldId > 0) {
+                                BoardManager.instance().storeItem(oldId, 1);
                             }
+                            ground.setItemId(groundItemId, x, z);
+                            ground.clearAssociatedView();
+                            ground.refreshView();
                             // Quest progress is credited only when a charge was reported, like the
                             // experience reward.
                             if (charged) {
